When the balance request on the home screen fails, the agent gets no feedback. A network failure is only logged, and an error page from the server is shown as a JSON parser message. A balance value that is not a number probably crashes the app. Each case should show a clear message instead, and the grid should stay usable.

The details request is sent with enqueue, and the screen depends entirely on its two callbacks. onFailure only writes the exception message to the log. The agent sees the balance label with nothing after it and no hint why. onResponse never looks at the HTTP status. It reads the body and hands it straight to JSONObject. When the server answers 500 with an HTML page, the JSONException branch toasts the parser's message, which means nothing to an agent. Worse, Double.parseDouble(balance) sits inside a try that only catches JSONException. A "balance" field such as "N/A" throws NumberFormatException, which nothing catches. It escapes the callback onto OkHttp's dispatcher thread, and on Android an uncaught exception there ends the process.

I deal with each path where it arises rather than widening the existing catch to Exception. A broad catch would also swallow the NullPointerException from a missing body and mix an unreadable balance with malformed JSON. Keeping JSONException as it is leaves current behaviour alone for replies that are valid HTTP but bad JSON. For onFailure I show a toast through Login.showToast, the same helper and calling context the IOException branch already uses from this thread. For a non-successful status I toast a message that carries response.code(), close the response and return before any parsing. A separate NumberFormatException catch then toasts "Invalid Balance Received".

Take a reply {"balance":{"balance":"N/A"}}. Today the app crashes. After the change the agent sees "Invalid Balance Received" and the label keeps only its layout text. For a 500 with an HTML body, the agent today gets a parser complaint about the HTML. Afterwards the toast reads "Unable To Fetch Balance (Error 500)". A normal reply such as "1234.5" takes the same path as before and appends " N1,234.50".

The early return must close the response, because the body is never read on that path. Nothing outside this callback changes, so the screens that start Menu see no difference. A test with a mocked server should pin the 500 case, the non-numeric balance and a dropped connection. Each should produce its toast without crashing.

@@ -169,11 +169,19 @@
 
 
                 Log.d("OKHTTP RESPONSE", String.valueOf(e.getMessage()));
+                // Without this the balance label simply stays empty with no explanation.
+                Login.showToast(getApplicationContext(), "Unable To Fetch Balance. Check Your Connection");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
 
+                if (!response.isSuccessful()) {
+                    // An error page is not JSON; report the status instead of a parser message.
+                    Login.showToast(getApplicationContext(), "Unable To Fetch Balance (Error " + response.code() + ")");
+                    response.close();
+                    return;
+                }
 
                 try {
                     Menu.this.response = response.body().string();
@@ -216,6 +224,11 @@
                         // Unlike the wallet screen, this shows the parser's exception message
                         // rather than the raw reply.
                         Login.showToast(getApplicationContext(), e.getMessage());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        // The balance field was present but not a number; left uncaught this
+                        // would escape onResponse and end the app.
+                        Login.showToast(getApplicationContext(), "Invalid Balance Received");
                     }
 
                 } catch (IOException e) {
